The app's main server address is always built with port 9999. Both targets, the one chosen when IS9527 is true and the other one, hard-code that port. Pointing a build at a server that listens on another port, such as a staging or local test server, means editing the source.

I want a way to set the port for either target at runtime, to remove that setting again, and to ask which port a target will use. Default behaviour must not change: without an override, every URL the app builds keeps port 9999. A value that is not a usable port should be rejected straight away, before it can end up inside a URL.

Today iServerUrl joins a server base from NetContants with a colon and PORT, and assigns PORT just before that. Both branches assign the literal "9999". The IS9527 branch also switches Platform.iCallPlatform to the Yaloecms platform and uses iServerUrl_8195. The other branch uses iServerUrl_2. The choice of target is configurable through IS9527, but the port is not configurable at all. Two identical literals in two branches suggest the port was always meant to be chosen per target; it simply never became adjustable.

This matters because every request to the main server goes through iServerUrl. The login, message, exchange and password-change calls all build their URL as iServerUrl() plus a path. Reaching a server on a different port therefore means changing this class and rebuilding. A runtime setting removes that step and leaves everything else alone.

I keep the per-target split the code already has. The override is stored separately for the IS9527 target and for the other one, in two private fields that hold null while no override is set. Null is the natural "not set" marker. The alternative would be to treat an empty string as meaning "use the default", and that would confuse the setting with PORT's own initial empty value. A single shared override would be simpler, but then flipping IS9527 would carry a port meant for one server over to the other. That is exactly the mismatch the separate branches avoid today.

The fallback becomes a named constant, DEFAULT_SERVER_PORT, holding "9999". Both branches then read the port through one accessor, getServerPort(boolean), which returns the override for the given target or the constant when none is set. iServerUrl passes true in the IS9527 branch and false in the other. Everything else in iServerUrl keeps its order: PORT is assigned first, the platform switch still happens only in the IS9527 branch, and the URL is still base plus ":" plus PORT.

I considered a simpler option: make PORT itself the setting and drop its assignment inside iServerUrl. PORT is public, though, and its comment says iServerUrl writes it. Other code may read it as "the port last used", so its meaning should stay. PORT keeps being written by iServerUrl and still reflects the port actually used for the last URL. I only extend its comment to say where that value now comes from.

The setter, setServerPort(boolean, String), takes the target and the port as a string, because PORT and the URL are strings and callers will most likely hold text from a settings screen or a build property. Passing null clears that target's override. I also add resetServerPorts to clear both at once, which is handy for tests and for a "restore defaults" action.

Validation happens in the setter, so a bad value fails where it is given rather than later inside some network call. The private normalizePort trims the input and requires one to five characters, all between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that would then end up inside a URL. The value is parsed with Integer.parseInt and must lie between 1 and 65535. Anything else throws IllegalArgumentException with the message "Invalid server port: " followed by the original input. The five-character cap also keeps parseInt from overflowing on long digit strings. The stored value is String.valueOf of the parsed number, so leading zeros and surrounding spaces never reach the URL.

The order inside the setter matters for failures. The port is normalised before either field is assigned, so a rejected value leaves the previous override in place. An override also does not touch PORT. PORT changes only on the next iServerUrl call, which matches the rule that PORT is written by iServerUrl alone. I state this in the setter's comment so nobody expects PORT to change immediately.

Here is an example with no override set. With IS9527 false, iServerUrl returns NetContants.iServerUrl_2 followed by ":9999", and PORT becomes "9999", exactly as now. With IS9527 true, it returns iServerUrl_8195 followed by ":9999" and sets the platform as before.

Now call setServerPort(false, " 08080 "). The next iServerUrl with IS9527 false returns iServerUrl_2 followed by ":8080", and PORT becomes "8080". The IS9527 target still yields ":9999". Calling setServerPort(true, "70000") throws IllegalArgumentException("Invalid server port: 70000"), and the IS9527 target keeps whatever it had. The same happens for "80a0", for "0", and for a string of only spaces, which fails the length check after trimming. An input like "008080" is rejected because it is six characters long, even though its number would be valid; the comment documents the limit of one to five digits.

Callers see no difference unless they opt in. Every existing use reads iServerUrl, PORT, IS9527, the path methods, getMcid, iProduct or the fixed URL fields, and all of those return the same values while no override exists. The new public members are additions, so nothing that compiles today breaks. The SJ_URL builders and the fixed PHP URLs do not involve PORT and stay as they are.

Several comments become incomplete and need updating. The class header says iServerUrl sets PORT, which is still true, but it should now say where the port comes from. The comment on iServerUrl says both branches use port 9999, which becomes false once an override exists. The IS9527 comment lists what the flag chooses, and it now also chooses which override is read.

Thread safety stays as it is for the other static fields here. IS9527, iMcid and PORT are plain mutable statics without synchronisation, and the overrides follow the same convention. Setting a port is expected to happen during startup or from a settings screen, not while requests are being built on other threads.

A test should pin down several things. With no override, getServerPort returns "9999" for both targets and iServerUrl ends in ":9999". An override for one target does not affect the other. Null and resetServerPorts restore the default. Spaces and leading zeros are normalised, so " 08080 " yields "8080". Out-of-range, non-digit, empty and over-long inputs throw IllegalArgumentException and leave the prior value intact. PORT changes only after iServerUrl runs. Each test should call resetServerPorts afterwards, since the state is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses and request paths the app builds its HTTP calls from, as mutable
  * static fields and static methods. getMcid rewrites iMcid, which iProduct then reads. iServerUrl
- * sets PORT and, when IS9527 is true, switches Platform.iCallPlatform, which decides the paths
+ * sets PORT to the port chosen for the current target, DEFAULT_SERVER_PORT unless setServerPort
+ * has overridden it, and, when IS9527 is true, switches Platform.iCallPlatform, which decides the paths
  * iCallPath and iQueryPath return. The remaining methods return fixed paths or build SJ_URL query
  * strings by plain concatenation.
  */
@@ -14,9 +15,23 @@
 
 public class Contants{
 	/**
-	 * Written by iServerUrl; empty until that method has run.
+	 * Written by iServerUrl; empty until that method has run. Holds the port iServerUrl last
+	 * used, which is DEFAULT_SERVER_PORT unless setServerPort has given another one for the
+	 * target IS9527 selected at the time.
 	 */
 	public static String PORT = "";
+	/**
+	 * Port iServerUrl uses for either target while no override is set.
+	 */
+	public static final String DEFAULT_SERVER_PORT = "9999";
+	/**
+	 * Port set by setServerPort for the IS9527 target; null while none is set.
+	 */
+	private static String iServerPort9527 = null;
+	/**
+	 * Port set by setServerPort for the other target; null while none is set.
+	 */
+	private static String iServerPortDefault = null;
 	public static String FANDIANJILU = "http://phoneapi.example:8008/phoneapi2/adsrebatelist.php?";
 	//PHPServer
 	public static String HG_GG_URL = "http://ads.example:8011/api/logintest.php";
@@ -30,8 +45,8 @@
 	 */
 	public static String iMcid = "";
 	/**
-	 * Chooses between the two mcid values in getMcid and between the two server bases and
-	 * platforms in iServerUrl.
+	 * Chooses between the two mcid values in getMcid, between the two server bases and
+	 * platforms in iServerUrl, and which of the two port overrides iServerUrl reads.
 	 */
 	public static boolean IS9527 = false;
 	
@@ -54,20 +69,67 @@
 
 	public static String SJ_URL = "http://203.0.113.82/G3CALL/interface";
 	/**
-	 * Both branches use port 9999; only the IS9527 branch changes Platform.iCallPlatform, so it
-	 * must run before iCallPath or iQueryPath for their choice to reflect it.
+	 * Both branches take their port from getServerPort for the current IS9527, which is
+	 * DEFAULT_SERVER_PORT unless setServerPort has overridden it; only the IS9527 branch changes
+	 * Platform.iCallPlatform, so it must run before iCallPath or iQueryPath for their choice to
+	 * reflect it.
 	 */
 	public static String iServerUrl() {
 		String url = "";
 		if (IS9527) {
-			PORT = "9999";
+			PORT = getServerPort(true);
 			Platform.iCallPlatform = Platform.PLATFORM_Yaloecms;
 			url = NetContants.iServerUrl_8195 + ":" + PORT;
 		} else {
-			PORT = "9999";
+			PORT = getServerPort(false);
 			url = NetContants.iServerUrl_2 + ":" + PORT;
 		}
 		return url;
+	}
+
+	/**
+	 * 设置服务器端口
+	 * Overrides the port iServerUrl uses for one target, for example to reach a server that
+	 * does not listen on DEFAULT_SERVER_PORT. Passing null removes the override for that
+	 * target. The new port takes effect on the next call to iServerUrl; PORT keeps its current
+	 * value until then. A rejected value leaves the previous override in place.
+	 * @param forIS9527 true for the port used while IS9527 is true, false for the other target
+	 * @param port one to five decimal digits giving a number from 1 to 65535, surrounding
+	 *             spaces allowed, or null
+	 * @throws IllegalArgumentException if port is not null and not such a number
+	 */
+	public static void setServerPort(boolean forIS9527, String port) {
+		String value = null;
+		if (port != null) {
+			value = normalizePort(port);
+		}
+		if (forIS9527) {
+			iServerPort9527 = value;
+		} else {
+			iServerPortDefault = value;
+		}
+	}
+
+	/**
+	 * Returns the port iServerUrl uses for one target: the override set by setServerPort, or
+	 * DEFAULT_SERVER_PORT when there is none. Does not change PORT.
+	 * @param forIS9527 true for the IS9527 target, false for the other target
+	 * @return
+	 */
+	public static String getServerPort(boolean forIS9527) {
+		String port = forIS9527 ? iServerPort9527 : iServerPortDefault;
+		if (port == null) {
+			port = DEFAULT_SERVER_PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Removes both overrides, so iServerUrl goes back to DEFAULT_SERVER_PORT for either target.
+	 */
+	public static void resetServerPorts() {
+		iServerPort9527 = null;
+		iServerPortDefault = null;
 	}
 
 	public static String iAlipayNotifyPath() {
@@ -238,5 +300,28 @@
 		// The caller's own number goes in callernum and the dialed number in calleenum.
 		return SJ_URL+"/createcall.php?callernum="+myPhone+"&calleenum="+tel;
 	}
+
+	/**
+	 * Checks a port given to setServerPort and returns it without spaces or leading zeros.
+	 * @param port the text to check, not null
+	 * @return
+	 */
+	private static String normalizePort(String port) {
+		String trimmed = port.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid server port: " + port);
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Invalid server port: " + port);
+		}
+		return String.valueOf(value);
+	}
 	
 }
